Simplify how a calendar cell is drawn, without changing what it shows. Today the binding code checks whether a day has an emotion and then checks the same emotion for null again before setting its icon. The day number's background is assigned in two separate branches, and the text colour lookup repeats the future-day test for Sundays, Saturdays and weekdays. This repetition makes the rules harder to read and easy to change in one place only. Each decision should be made once. Icons, colours, the today background and the click callback's values must stay exactly as they are.

The cell binding makes several small decisions, and three of them are written more than once. None of this produces a wrong cell today. The cost falls on the reader, who has to compare branches to learn that they differ only in one value, and on the next person who changes a rule and has to find every copy. I want each decision to stand in one place while every cell keeps its present look.

The first repetition concerns the emotion. bind stores day.emotion != null in isChaptered and branches on it, but inside that branch it goes back to day.emotion and uses a safe call with let to reach drawableResId. The Boolean carries only the result of the check, not the value, so the code tests for null a second time. That second test suggests a case where the cell counts as chaptered but has no icon to set, although the branch has just ruled that out. If I read the emotion into a local value and branch on that value directly, the compiler knows it is non-null inside the branch and the icon can be set without a safe call.

I keep isChaptered, now derived from the same local value, because it is what onClickAction receives and the name explains that argument better than a bare null comparison would. Both uses then rest on a single read of day.emotion. CalendarDayAdapter passes its callback into the constructor and calls bind with a Day, and neither signature has to move.

The second repetition is the background of calendarItemDayText. One branch assigns the background_calendar_today drawable and the other assigns null, so the target property is written out twice and only the value differs. A single assignment whose value depends on day.isToday says this directly. The null case must survive, because a recycled holder may still carry the drawable from the day it showed before. The comment that explains this has to stay as well, reworded so that it fits the single assignment.

The third repetition is the largest. getTextColorResId chooses by day of week and then asks day.isFuture separately for Sunday, for Saturday and for all other days. The weekday really selects a pair of colours, and isFuture selects one member of that pair. I let the when expression return the pair, destructure it into a future colour and a default colour, and test isFuture once at the end. The order inside the pair now carries meaning, so the names of the destructured values and the comment above them both have to state it.

I also consider reading day.isFuture into a local and leaving the three conditionals alone, but that shortens the condition without removing the repeated choice. Two separate when expressions, one for future days and one for the rest, would instead duplicate the weekday split. The pair does cost a small allocation each time a date number is bound, which I accept for a calendar cell.

Two dates show that the results hold. Suppose today is Wednesday 10 March 2021. For Saturday 13 March, isFuture is true, so the present code takes the Saturday branch and returns R.color.blue400; the new code picks the pair blue400 and blue600 and returns its first member, which is the same colour. For 10 March itself, isFuture should be false and isToday true: the present code returns R.color.text_primary and sets the today drawable, and the new code takes the second member of the weekday pair, again text_primary, and assigns the same drawable.

A test should pin down the six colour results, namely a Sunday, a Saturday and a weekday, each once as a future day and once as a past day, because swapping the two members of a pair is the most likely slip here. It should also bind today and then another day without an emotion to the same holder, and check that the background ends up null. Finally, a day with an emotion should show its icon and pass true to the callback when tapped, provided the day is not in the future.

@@ -41,7 +41,8 @@
       // hidden while the root is gone.
       return
     }
-    val isChaptered = day.emotion != null
+    val emotion = day.emotion
+    val isChaptered = emotion != null
 
     binding.calendarItemRootLayout.visibility = View.VISIBLE
     binding.calendarItemRootLayout.setOnClickListener {
@@ -49,12 +50,10 @@
         onClickAction(day.date, isChaptered)
       }
     }
-    if (isChaptered) {
+    if (emotion != null) {
       binding.calendarItemEmotion.visibility = View.VISIBLE
       binding.calendarItemDayText.visibility = View.GONE
-      day.emotion?.let {
-        binding.calendarItemEmotion.setImageResource(it.drawableResId)
-      }
+      binding.calendarItemEmotion.setImageResource(emotion.drawableResId)
     } else {
       binding.calendarItemEmotion.visibility = View.GONE
       binding.calendarItemDayText.visibility = View.VISIBLE
@@ -62,31 +61,23 @@
       binding.calendarItemDayText.setTextColor(
         ContextCompat.getColor(itemView.context, getTextColorResId(day))
       )
-      if (day.isToday) {
-        binding.calendarItemDayText.background = ContextCompat.getDrawable(
-          itemView.context,
-          R.drawable.background_calendar_today
-        )
+      // Null clears the today background that a recycled holder may still carry.
+      binding.calendarItemDayText.background = if (day.isToday) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.background_calendar_today)
       } else {
-        // Cleared because a recycled holder may still carry the today background.
-        binding.calendarItemDayText.background = null
+        null
       }
     }
   }
 
   private fun getTextColorResId(day: Day): Int {
-    return when (day.date.dayOfWeek) {
-      // Weekends use the 400 shade for future days and the 600 shade otherwise, and weekdays
-      // switch between the placeholder and primary text colours.
-      DayOfWeek.SUNDAY -> if (day.isFuture) R.color.red400 else R.color.red600
-      DayOfWeek.SATURDAY -> if (day.isFuture) R.color.blue400 else R.color.blue600
-      else -> {
-        if (day.isFuture) {
-          R.color.text_disable_placeholder
-        } else {
-          R.color.text_primary
-        }
-      }
+    // Each pair holds the colour for future days first and the colour for all other days second.
+    // Weekends use the 400 and 600 shades, weekdays the placeholder and primary text colours.
+    val (futureColorResId, defaultColorResId) = when (day.date.dayOfWeek) {
+      DayOfWeek.SUNDAY -> R.color.red400 to R.color.red600
+      DayOfWeek.SATURDAY -> R.color.blue400 to R.color.blue600
+      else -> R.color.text_disable_placeholder to R.color.text_primary
     }
+    return if (day.isFuture) futureColorResId else defaultColorResId
   }
 }
